A dashboard menu entry that has a normal icon URL but no active icon URL loses its own icon as soon as it is selected. The row asks Glide for the missing active URL, so all it shows is the generic local active icon, and every such entry looks identical while selected. A blank active URL behaves the same way. A selected entry should keep its own normal icon when it has no usable active icon, and the row highlight should still mark the selection. Entries that do have an active icon should look exactly as they do now.

Today onBindViewHolder picks the icon URL with a single conditional: item.isClick() ? item.getUrlIconActive() : item.getUrlIcon(). It does not check whether the chosen URL holds anything. Menu entries probably come from server data, and there an active icon is an optional extra. So a selected entry whose active URL is null or blank sends Glide a useless model while a perfectly good normal URL sits unused on the same item.

For a null model, with no fallback or error drawable configured, Glide shows the placeholder. For a blank string the load fails and Glide ends on the placeholder too. Either way the selected row gets R.drawable.ic_menu_dashboard_active, the local generic icon, and keeps it. That is the cause of the problem: the selection drives the URL choice without asking whether the active icon is actually present.

Take a selected item with urlIconActive null and urlIcon set to a reachable image address. Today it loads null and shows the local active icon for as long as it stays selected. Once the user selects a different entry it goes back to its own downloaded icon. With the fix the same item loads urlIcon, shows the local active icon only while that loads, and then shows its own icon with the row's selected highlight on top. A second case is a selected item whose urlIconActive is three spaces. Today Glide tries that and falls back to the placeholder. After the fix the value counts as no URL, and the normal icon is loaded instead.

I want the URL choice in one small private static method that takes the item and returns the URL to load. That keeps the Glide chain in onBindViewHolder readable and gives the rule a single place to be tested. The method returns the active URL only when the entry is selected and that URL is usable. Otherwise it returns the normal URL if that is usable, or null. A companion check decides what "usable" means: not null, not empty, and not only whitespace. TextUtils.isEmpty and TextUtils.getTrimmedLength cover that, so android.text.TextUtils becomes a new import. Both getters are probably String-returning, since their results go straight into Glide's load.

One alternative the Glide chain suggests is an error(...) request that falls back to the normal URL when the active load fails. That would also catch an active URL that points to a dead image. But it depends on the Glide version supporting error requests, and it issues a doomed network request first for the common case where the active URL is simply absent. Deciding up front fixes the absent case without touching network behaviour, and I keep it to that. Another option is to switch the placeholder to the normal local icon whenever the fallback applies. I leave the placeholder keyed on isClick() as it is now. A selected row with no URLs at all then still shows the local active icon exactly as today. A selected row falling back to its normal URL shows the active local icon only during loading, which matches the highlighted state.

For edge cases, an unselected entry never looks at the active URL, as before. An unselected entry with a blank normal URL now loads null instead of the blank string. The visible outcome is the same placeholder, so nothing a user sees changes there. A selected entry with both URLs missing loads null and shows the active placeholder, also unchanged. The selected state on the row, the title text and the ntf visibility are untouched, so the highlight still marks the selection even when the icon is the normal one. The recycling behaviour described in the comment above the Glide call still holds, because every bind still starts a new load into holder.icon.

The comment above the Glide call says it loads "the active or normal icon URL to match the selection", and that is no longer exactly true, so it needs rewording. The class Javadoc describes "the active icon when selected" and needs the same qualification. The file's header comment lists what binding reads from each item, and it should now say that icon URLs are read too and how a missing active icon is treated. The constructor and public API stay as they are, so the dialog that builds the adapter with the list, activity, isLandscape and isTabletSize still compiles and behaves the same.

A test should pin down the URL choice directly. A selected item with both URLs yields the active one. A selected item with a null, empty or whitespace active URL yields the normal one. An unselected item yields the normal one whatever the active URL holds. An item with no usable URL yields null. Because the method is static and depends only on the item, these cases need no RecyclerView or Glide in the test. A further check could bind a row and confirm that itemView.isSelected() still follows isClick() when the fallback icon is in use.

@@ -1,12 +1,14 @@
 /*
  * Binds ItemMenuDashboard entries to rows inflated from item_menu_dashboard. Row orientation is
  * fixed once per adapter from the wide flag, so a different orientation or device class needs a
- * new adapter. Binding reads each item's click and hasNtf flags, so the adapter must be notified
- * after they change for rows to redraw.
+ * new adapter. Binding reads each item's click and hasNtf flags and its icon URLs, so the adapter
+ * must be notified after they change for rows to redraw. A selected item without a usable active
+ * icon URL shows its normal icon.
  */
 package com.caldaza.gui.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The dashboard's menu rows: the entry's icon (the active icon when selected) with its title beside it on tablets and
- * in landscape, under it on phones in portrait; a dot when it has news, and a highlight when selected.
+ * The dashboard's menu rows: the entry's icon (the active icon when selected and the entry has one, its normal icon
+ * otherwise) with its title beside it on tablets and in landscape, under it on phones in portrait; a dot when it has
+ * news, and a highlight when selected.
  */
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.ViewHolder> {
     private final List<ItemMenuDashboard> items;
@@ -71,10 +74,10 @@
         holder.itemView.setSelected(item.isClick());
         holder.title.setText(item.getTitle_menu());
         holder.ntf.setVisibility(item.isHasNtf() ? View.VISIBLE : View.GONE);
-        // Glide loads the active or normal icon URL to match the selection and shows the matching
-        // local icon while loading. A new load into a recycled row's ImageView replaces that
-        // view's earlier request.
-        Glide.with(activity).load(item.isClick() ? item.getUrlIconActive() : item.getUrlIcon())
+        // Glide loads the icon URL chosen for the row's selection and shows the local icon that
+        // matches the selection while loading. A new load into a recycled row's ImageView
+        // replaces that view's earlier request.
+        Glide.with(activity).load(iconUrl(item))
                 .placeholder(item.isClick() ? R.drawable.ic_menu_dashboard_active : R.drawable.ic_menu_dashboard)
                 .into(holder.icon);
     }
@@ -83,4 +86,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The URL of the icon a row shows: the active icon when the entry is selected and has a usable
+     * one, otherwise its normal icon. An entry without an active icon keeps its own icon when
+     * selected instead of dropping to the generic placeholder; the row highlight still marks the
+     * selection. Returns null when the entry has no usable icon URL, so Glide shows the placeholder.
+     */
+    private static String iconUrl(ItemMenuDashboard item) {
+        if (item.isClick() && hasUrl(item.getUrlIconActive())) {
+            return item.getUrlIconActive();
+        }
+        return hasUrl(item.getUrlIcon()) ? item.getUrlIcon() : null;
+    }
+
+    /**
+     * True when the URL is neither null, empty nor only whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
